When reloading the live stream fails to fetch the video, the player gets a raw stream error instead of the FetchFailed message that a failed load gives. A failed reload should report FetchFailed with the error message, and commands queued after it should still run.

`reloadStream` fetches `ContentType.LIVE.type` and maps the pair to `StartPlayback`, but has no `onErrorReturn`, and its own comment says that a fetch error is not turned into `FetchFailed`. `loadVideo` documents the opposite: in both of its branches a failure becomes `FetchFailed` carrying the error message. So the same live fetch failing gives the player a message in one case and a stream error in the other. `execute` joins the per-command streams with `p_2.concat`, so an error from a reload most likely also ends the joined stream before later commands start.

I could append `onErrorReturn` to the chain in `reloadStream`, but that would leave two copies of the live fetch that can drift apart again, which is how this gap could come back. `loadVideo` already compares its `videoId` with `ContentType.LIVE.type`, and its comment says that the live case goes straight to `StartPlayback`. Calling `loadVideo(ContentType.LIVE.type)` therefore always takes the live branch and picks up its failure handling. I also note in the `loadVideo` comment that reloads depend on that branch, so that nobody changes it with only the initial load in mind.

Take a list holding a reload followed by a `Seek`, where the fetch fails with the message "timeout". Today the reload stream ends in that error, no `FetchFailed` arrives, and the `Seek` probably never runs. With the new code the reload yields `FetchFailed("timeout")` and completes, so the `Seek` follows. When the fetch succeeds, the result is still `StartPlayback` with the fetched pair and null as the third argument.

A pair with a null half, which trips `!!`, should now surface as `FetchFailed` as well, since the mapping sits ahead of the error handling. Any subscriber that reacts to a reload error through its error callback would now get a message instead, and that still has to be checked. Tests should pin down the failing reload with its message, a command after it still running, and the unchanged successful reload.

@@ -53,7 +53,8 @@
 
     override fun execute(cmd: List<PlayerCmd>): p_2<PlayerMsg> {
         // The per-command streams are built in the same order as the cmd list, so their messages
-        // are joined in that order.
+        // are joined in that order. A failed fetch arrives as a FetchFailed message, not as an
+        // error, so the commands after it still run.
         return p_2.concat(cmd.map {
             // Seek is the only branch that gets its own subscribeOn and observeOn with the
             // scheduler. Commands with no branch map to p_2.empty() and produce no message.
@@ -93,20 +94,15 @@
     private fun seek(from: Long, to: Long): p_2<PlayerMsg> = p_2.create { videoPlayer.seek(from, to); it.onComplete() }
 
     /**
-     * A reload always fetches the live content type and yields StartPlayback with null in the
-     * third argument. No onErrorReturn is applied here, so a fetch error is not turned into
-     * FetchFailed.
+     * A reload is a load of the live content type. It yields StartPlayback with null in the third
+     * argument, or FetchFailed with the error message when the fetch fails.
      */
-    private fun reloadStream(): p_2<PlayerMsg> =
-        fetchVideoForPlaybackUseCase.getVideo(ContentType.LIVE.type)
-            .flatMap { pair ->
-                p_2.just(PlayerMsg.StartPlayback(pair.first!!, pair.second!!, null))
-            }
+    private fun reloadStream(): p_2<PlayerMsg> = loadVideo(ContentType.LIVE.type)
 
     /**
      * When the id equals the live type, the fetched pair goes straight to StartPlayback. Any other
      * id only yields VideoLoaded with the fetched video. In both branches a failure becomes
-     * FetchFailed carrying the error message.
+     * FetchFailed carrying the error message. Reloads go through the live branch too.
      */
     private fun loadVideo(videoId: String): p_2<PlayerMsg> {
         return if (videoId == ContentType.LIVE.type) {
